The rich-content carousel defaults describe four sections: parent layout, content, image and text. Today the grouping exists only in the names. To style one section, a caller has to collect padding, margin, border width, corner radius, background color and border color separately, and nothing stops it mixing in a value from another section. We want each section's six shared defaults to be available together, so the same styling code can serve any of them. Existing getters, constants and default values must keep working unchanged, and the settings that only text has stay separate.

The header describes this class as a set of defaults by section, each with arrays for padding, margin, border width and corner radius plus two color strings. The code has no such thing as a section, though. What belongs together is joined only by a shared stretch of name, such as PARENT_LAYOUT or IMAGE, and the reader has to do the grouping.

For a caller, that means six separate reads per section. The arrays come from getters such as getImageCornerRadius, while the colors come from public constants such as DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BORDER_COLOR. A routine that applies a box style to a view therefore needs six parameters, or it gets written four times with different names in it. I have no callers to point to here, so this is an argument from the shape of the API.

The risk is a mix-up that nobody notices. The background color is "#00000000" and the border color is "#dddddd" in every one of the four sections. Code that styles the content section but reads the image section's border color compiles, runs and looks right. It only goes wrong on the day one section's color changes, and then the cause sits far from the symptom.

So I want a small value type that stands for the box style of one section, and one getter per section that returns it. I call it BoxDefaults, because the six values are exactly what surrounds a section, whatever is inside it. The getters follow the naming already in place: getParentLayoutBoxDefaults, getContentBoxDefaults, getImageBoxDefaults and getTextBoxDefaults.

An enum of sections, with the values held in its constants, is the obvious alternative. It would allow looping over the sections, but to avoid holding every value twice I would have to move the arrays into it and turn all the present getters into forwarders. That is a lot of movement for a class whose values must not shift. Four getters beside the existing ones give the same grouping and leave the arrays where they are.

Another option is a single lookup that takes a section name as a string. I don't like it: a misspelled name would need a runtime answer, either an exception or a null, whereas a missing getter is a compile error. The set of sections is fixed at four, so there is nothing dynamic to look up.

The text section needs a decision. It also has a text color, alignment, size and maximum line count, which the other three lack. Putting those into the shared type would leave three sections with fields that mean nothing, and a subclass for text would bring inheritance in for the sake of four constants that are already public. I keep them out and say so in the comment on getTextBoxDefaults, so nobody takes the object for the complete text style.

Next is whether the grouped object should hold its own arrays. The header states that the getters return the same array objects every time. If BoxDefaults copied them, there would be two sources for one default, and a write through one route would not show through the other. I pass the existing array references in, so getTextBoxDefaults().getCornerRadius() and getTextCornerRadius() hand back the identical object. The price is that the grouped arrays are as writable as the present ones. That is the current contract, and changing it would be a separate matter, so the type's comment mentions the sharing.

Initialization order matters here. The section objects take array references in their constructor, so they have to be built after the arrays have been assigned. The last array assignment in the static block is the text corner radius, and I build all four objects directly after it. Field initializers at the declarations would run earlier, before the block has filled anything, and the compiler would reject the plain reads of unassigned finals. The color strings are compile-time constants, so they pose no ordering problem.

The constructor of BoxDefaults takes four arrays and two strings, with two neighbouring double arrays, then two float arrays, then the two strings. Swapping two neighbours would compile, so I lay the arguments out in the same pairs in each of the four calls, one pair per line, to make a wrong one stand out. The constructor is private: only the enclosing class should create these, and Java lets the enclosing class call it.

Take the text section as an example. Under the present lines a caller gets {0, 0, 7, 7} from getTextCornerRadius() and four zeros from the border width array, then has to name two constants to get "#00000000" and "#dddddd". With the new lines, getTextBoxDefaults() returns one object whose getCornerRadius() gives that same {0, 0, 7, 7} array, whose getBorderWidth() gives the same four zeros, and whose two color getters give those same two strings.

As a second example, take a helper that styles a container. Today it would accept two double arrays, two float arrays and two strings, and a call for the image section would list six image names. Afterwards it can accept a BoxDefaults and be called with getImageBoxDefaults() or getContentBoxDefaults(), so the section is chosen once. For the image section getBorderColor() still yields "#dddddd", which is what the constant says.

Existing code is not affected. Every current getter keeps its name, return type and returned object, and the public color constants keep their values. What a caller can notice is four additional public getters and one public nested type. The header comment should mention the grouped view and that it holds the same arrays, since that is where a reader learns how the arrays are shared.

A test should pin down the wiring, because that is the only place this can go wrong. For each of the four sections it should assert with a same-instance check that padding, margin, border width and corner radius from the grouped object are the arrays returned by the matching individual getters. Same-instance is important: an equality check would pass for two different sections whose values happen to agree. For the colors only equality against the matching constants is possible, and since all sections share the same two strings today, that check proves little about crossed sections, though it does catch background and border being swapped.

@@ -4,7 +4,9 @@
  * double, a four-entry border width and corner radius array of float, and background and border
  * color strings. The text section also has a text color, alignment, size and maximum line count.
  * The arrays are filled once in the static block when the class loads, and the getters return
- * those same array objects every time.
+ * those same array objects every time. The padding, margin, border width, corner radius and the
+ * two colors that every section has can also be read together, as one BoxDefaults per section
+ * that holds those same array objects.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem;
 
@@ -24,6 +26,8 @@
    @NotNull
    public static final String DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BORDER_COLOR = "#dddddd";
    @NotNull
+   private static final BoxDefaults DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BOX;
+   @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_PADDING;
    @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_MARGIN;
@@ -36,6 +40,8 @@
    @NotNull
    public static final String DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BORDER_COLOR = "#dddddd";
    @NotNull
+   private static final BoxDefaults DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BOX;
+   @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_PADDING;
    @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_MARGIN;
@@ -48,6 +54,8 @@
    @NotNull
    public static final String DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BORDER_COLOR = "#dddddd";
    @NotNull
+   private static final BoxDefaults DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BOX;
+   @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_PADDING;
    @NotNull
    private static final double[] DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_MARGIN;
@@ -59,6 +67,8 @@
    public static final String DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BACKGROUND_COLOR = "#00000000";
    @NotNull
    public static final String DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BORDER_COLOR = "#dddddd";
+   @NotNull
+   private static final BoxDefaults DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BOX;
    /**
     * Unlike the other color strings, this one has a nonzero leading pair.
     */
@@ -94,6 +104,14 @@
       return DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_CORNER_RADIUS;
    }
 
+   /**
+    * The six box style defaults of the parent layout section together.
+    */
+   @NotNull
+   public static final BoxDefaults getParentLayoutBoxDefaults() {
+      return DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BOX;
+   }
+
    @NotNull
    public static final double[] getContentPadding() {
       return DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_PADDING;
@@ -114,6 +132,14 @@
       return DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_CORNER_RADIUS;
    }
 
+   /**
+    * The six box style defaults of the content section together.
+    */
+   @NotNull
+   public static final BoxDefaults getContentBoxDefaults() {
+      return DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BOX;
+   }
+
    @NotNull
    public static final double[] getImagePadding() {
       return DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_PADDING;
@@ -134,6 +160,14 @@
       return DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_CORNER_RADIUS;
    }
 
+   /**
+    * The six box style defaults of the image section together.
+    */
+   @NotNull
+   public static final BoxDefaults getImageBoxDefaults() {
+      return DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BOX;
+   }
+
    @NotNull
    public static final double[] getTextPadding() {
       return DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_PADDING;
@@ -152,6 +186,15 @@
    @NotNull
    public static final float[] getTextCornerRadius() {
       return DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_CORNER_RADIUS;
+   }
+
+   /**
+    * The six box style defaults of the text section together. The text color, alignment, size and
+    * maximum line count are not part of it; read those from their own constants.
+    */
+   @NotNull
+   public static final BoxDefaults getTextBoxDefaults() {
+      return DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BOX;
    }
 
    static {
@@ -179,5 +222,81 @@
       // Unlike the other corner radius arrays, only the last two entries are nonzero here: the
       // first two are 0 and the last two are 7.
       DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_CORNER_RADIUS = new float[]{0.0F, 0.0F, 7.0F, 7.0F};
+      // The boxes take the arrays by reference, so they have to be built after all of the arrays
+      // above are assigned.
+      DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BOX = new BoxDefaults(
+         DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_PADDING, DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_MARGIN,
+         DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BORDER_WIDTH, DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_CORNER_RADIUS,
+         DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BACKGROUND_COLOR, DEFAULT_CAROUSEL_RICH_CONTENT_PARENT_LAYOUT_BORDER_COLOR);
+      DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BOX = new BoxDefaults(
+         DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_PADDING, DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_MARGIN,
+         DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BORDER_WIDTH, DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_CORNER_RADIUS,
+         DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BACKGROUND_COLOR, DEFAULT_CAROUSEL_RICH_CONTENT_CONTENT_BORDER_COLOR);
+      DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BOX = new BoxDefaults(
+         DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_PADDING, DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_MARGIN,
+         DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BORDER_WIDTH, DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_CORNER_RADIUS,
+         DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BACKGROUND_COLOR, DEFAULT_CAROUSEL_RICH_CONTENT_IMAGE_BORDER_COLOR);
+      DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BOX = new BoxDefaults(
+         DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_PADDING, DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_MARGIN,
+         DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BORDER_WIDTH, DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_CORNER_RADIUS,
+         DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BACKGROUND_COLOR, DEFAULT_CAROUSEL_RICH_CONTENT_TEXT_BORDER_COLOR);
+   }
+
+   /**
+    * The style defaults that every section has. The arrays are the same objects that the
+    * section's own getters return, not copies.
+    */
+   public static final class BoxDefaults {
+      @NotNull
+      private final double[] padding;
+      @NotNull
+      private final double[] margin;
+      @NotNull
+      private final float[] borderWidth;
+      @NotNull
+      private final float[] cornerRadius;
+      @NotNull
+      private final String backgroundColor;
+      @NotNull
+      private final String borderColor;
+
+      private BoxDefaults(@NotNull double[] padding, @NotNull double[] margin, @NotNull float[] borderWidth, @NotNull float[] cornerRadius, @NotNull String backgroundColor, @NotNull String borderColor) {
+         this.padding = padding;
+         this.margin = margin;
+         this.borderWidth = borderWidth;
+         this.cornerRadius = cornerRadius;
+         this.backgroundColor = backgroundColor;
+         this.borderColor = borderColor;
+      }
+
+      @NotNull
+      public final double[] getPadding() {
+         return this.padding;
+      }
+
+      @NotNull
+      public final double[] getMargin() {
+         return this.margin;
+      }
+
+      @NotNull
+      public final float[] getBorderWidth() {
+         return this.borderWidth;
+      }
+
+      @NotNull
+      public final float[] getCornerRadius() {
+         return this.cornerRadius;
+      }
+
+      @NotNull
+      public final String getBackgroundColor() {
+         return this.backgroundColor;
+      }
+
+      @NotNull
+      public final String getBorderColor() {
+         return this.borderColor;
+      }
    }
 }
